Command sequence nodes with more than 127 steps show up in the synoptic as empty sequences. The step count is one byte at the start of the sequence blob, and it is read as a signed value. Any count from 128 to 255 comes out negative, so no steps are rendered and none of their beans are loaded. The walk that collects ids and the walk that renders steps each parse the blob separately, so they can easily drift apart. Sequences of up to 255 steps should render in full, and both walks should read the blob the same way.

Sequence nodes are node type 6. Their blob starts with one byte holding the step count. Each step then has an int bean id, a short bean type, an int byte length and that many UTF-8 bytes of command name. Two places walk this layout. In loadData, case 6 collects bean ids, sending type 126 to idsSummary and everything else to idsControllable, and skips each name with move. fillCommandSequence walks it again to decode the names and build the "sequence" array.

Both places read the count with `byte length = bytes.getByte();` and loop with `for (byte i = 0; i < length; i++)`. Java's byte is signed. A count byte of 0x80 reads as -128 and 0xFF reads as -1. With a negative length, `0 < length` is false at once and the loop never runs.

Take a sequence whose count byte is 0x02. Both walks read two steps today, and they will after the fix. Now take a sequence of 128 steps, so the count byte is 0x80. Today length is -128. loadData collects none of the 128 bean ids, and fillCommandSequence writes an empty "sequence" array. Nothing is logged, so the operator just sees a sequence that does nothing. After the fix the count reads as 128, and all 128 steps go through id collection and rendering.

The obvious one-token fix is to mask the byte with `& 0xFF` into an int. That alone is dangerous, because the loop variable is also a byte. With a length of 200, i counts up to 127, wraps to -128, and stays below 200 forever. The loop keeps reading past the end of the blob. So the count and the loop index both have to be ints, in both walkers.

Fixing this in two places by hand is exactly how the walkers drift. If someone later fixes only one of them, the other breaks in a specific way. If only fillCommandSequence reads the count as unsigned, it renders steps whose beans loadData never asked for. Those steps then fail the `controllables.get(beanId) == null` test in fillCommandMethod and are silently dropped. So I want one reader for the blob that both callers use.

I add a small private static nested class, SequenceStep, holding beanId, beanType and commandName. Next to it I add a private static method, readSequence(byte[]), that parses the whole blob into a list of steps. The method reads the count as `bytes.getByte() & 0xFF`, loops with an int index, and keeps the current buffer handling exactly as it is. One ByteBuffer of 30 bytes is reused and replaced only when a name is longer. `position(0).limit(byteLength)` restricts decoding to the current name, and Charsets.UTF_8 does the decoding. The method lives next to canExecuteAction, before PathReference, so the nested helpers stay together at the end of the class.

fillCommandSequence then loops over readSequence(node.getBlob()). It copies beanId, beanType and commandName into locals with the same names the body already uses. The body is unchanged: the check `beanType == 126 ? summaries.get(beanId) : null`, the summary branch through fillSummaryCommandMethod, the controllable branch through fillCommandMethod with insertBeanName true, and the removal of refused steps. So the JSON for sequences of up to 127 steps is byte-for-byte what it is today.

Case 6 in loadData loops over the same parsed steps and puts each id into idsSummary or idsControllable by beanType, as it does now. One cost is that loadData now decodes command names it does not need, where it used to skip them with move. Names are short and sequences are few, so that is not worth keeping a second parser for. Having one reader is the point of the fix.

Another option is to keep both walkers and only change the two declarations in each. That is a smaller change, but it keeps the layout written out twice. The comment in loadData even says it "walks sequence steps with the same layout as fillCommandSequence", which is a promise nothing enforces. A shared reader turns that promise into code.

Some comments need mending. The layout comment in fillCommandSequence, with its count-of-2 example and buffer-reuse note, moves into the Javadoc of readSequence and gains the point that the count is unsigned, up to 255. The comment in the refused-step branch says the step's "bytes were already read, so the next step still starts at the right position". That reasoning is now slightly off, because the whole blob is parsed before any step is rendered. I reword it to say that dropping a step cannot affect the others. The loadData comment about skipping names with move becomes false, so it is replaced by one saying the same reader is used as in fillCommandSequence.

Edge cases. A count of 0 gives an empty list, and both callers do nothing, as today. The stored format does not change. The editor writes a single count byte, and values up to 127 mean the same thing as before. Only counts of 128 to 255, which probably were never meant to be negative, are now read as intended. A blob that is shorter than its count claims will fail inside ByteStore the same way as today, only during parsing rather than halfway through rendering. I am not changing that behaviour here.

Callers outside the class only construct the object and call toJsonValue, so nothing about the public surface changes. SequenceStep and readSequence are private. ByteBuffer, Charsets, Lists and List are already imported, so no new imports are needed.

A test should build a type 6 node whose count byte is 0x80, with 128 steps on controllables the operator may command. It should check that the "sequence" array has 128 entries, and that the loadData read asked for all 128 ids. A second case with count 0xFF should check that the loop ends and yields 255 steps, which pins down the int loop index. A case with count 2 and one summary step of type 126 should produce the same output as today, with targetName and summarizedId on the summary step.

@@ -307,28 +307,14 @@
 
     private void fillCommandSequence(Node node, ObjectNode elementRoot) {
         fillBase(node, elementRoot);
-        // Blob layout: one byte step count, then for each step an int bean id, a short bean type,
-        // an int byte length and that many UTF-8 bytes of command name. A count of 2, for example,
-        // means two such records are read in turn.
-        ByteStore bytes = new ByteStore(node.getBlob());
+        // The steps are parsed by readSequence, the same reader loadData uses to collect the
+        // step beans, so every step rendered here had its bean requested there.
         ArrayNode sequenceList = elementRoot.putArray("sequence");
 
-        byte length = bytes.getByte();
-        // One buffer is reused for every name and replaced by a larger one only when a name
-        // exceeds its capacity, for example a 40-byte name after the initial 30.
-        ByteBuffer readBuffer = ByteBuffer.allocate(30);
-        for (byte i = 0; i < length; i++) {
-            int beanId = bytes.getInt();
-            short beanType = bytes.getShort();
-            int byteLength = bytes.getInt();
-            if (readBuffer.capacity() < byteLength) {
-                readBuffer = ByteBuffer.allocate(byteLength);
-            }
-            bytes.read(readBuffer.array(), 0 , byteLength);
-            // The limit restricts decoding to this name's bytes, because the reused buffer may
-            // still hold bytes of an earlier, longer name.
-            readBuffer.position(0).limit(byteLength);
-            String commandName = Charsets.UTF_8.decode(readBuffer).toString();
+        for (SequenceStep sequenceStep : readSequence(node.getBlob())) {
+            int beanId = sequenceStep.beanId;
+            short beanType = sequenceStep.beanType;
+            String commandName = sequenceStep.commandName;
 
             // A step with bean type 126, the type loadData reads summaries under, targets the
             // summary when that summary was resolved; any other step is handled as a controllable.
@@ -343,9 +329,9 @@
                         summarizedIdList.add(summarizedId);
                     }
                 } else {
-                    // Refused steps are removed so the sequence lists only runnable steps; their
-                    // bytes were already read, so the next step still starts at the right
-                    // position.
+                    // Refused steps are removed so the sequence lists only runnable steps; the
+                    // whole blob was parsed beforehand, so dropping a step does not affect the
+                    // others.
                     sequenceList.remove(sequenceList.size() - 1);
                 }
             } else if (!fillCommandMethod(sequenceList.addObject(), commandName, beanId, beanType, true)) {
@@ -588,21 +574,14 @@
                     }
                     break;
                 case 6:
-                    ByteStore bytes = new ByteStore(nodeData.getBlob());
-                    byte length = bytes.getByte();
-
-                    // Walks sequence steps with the same layout as fillCommandSequence, skipping
-                    // each command name with move instead of decoding it.
-                    for (byte i = 0; i < length; i++) {
-                        int beanId = bytes.getInt();
-                        short beanType = bytes.getShort();
-                        if (beanType == 126) {
-                            idsSummary.add(beanId);
+                    // Reads the steps with the same reader as fillCommandSequence, so both agree
+                    // on how many steps there are and which beans they target.
+                    for (SequenceStep step : readSequence(nodeData.getBlob())) {
+                        if (step.beanType == 126) {
+                            idsSummary.add(step.beanId);
                         } else {
-                            idsControllable.add(beanId);
+                            idsControllable.add(step.beanId);
                         }
-                        int byteLength = bytes.getInt();
-                        bytes.move(byteLength);
                     }
                     break;
             }
@@ -656,6 +635,55 @@
     }
 
     /**
+     * One step of a command sequence blob.
+     */
+    private static final class SequenceStep {
+        final int beanId;
+        final short beanType;
+        final String commandName;
+
+        SequenceStep(int beanId, short beanType, String commandName) {
+            this.beanId = beanId;
+            this.beanType = beanType;
+            this.commandName = commandName;
+        }
+    }
+
+    /**
+     * Parses a command sequence blob. Layout: one byte step count, then for each step an int bean
+     * id, a short bean type, an int byte length and that many UTF-8 bytes of command name. A
+     * count of 2, for example, means two such records are read in turn. The count byte is
+     * unsigned, so a sequence holds up to 255 steps. loadData and fillCommandSequence both read
+     * sequences through this method so they always agree on the steps.
+     */
+    private static List<SequenceStep> readSequence(byte[] blob) {
+        ByteStore bytes = new ByteStore(blob);
+        // Masking keeps counts from 128 to 255 positive instead of reading them as negative,
+        // which would yield no steps; the loop index is an int so it cannot wrap around.
+        int length = bytes.getByte() & 0xFF;
+        List<SequenceStep> steps = Lists.newArrayListWithCapacity(length);
+
+        // One buffer is reused for every name and replaced by a larger one only when a name
+        // exceeds its capacity, for example a 40-byte name after the initial 30.
+        ByteBuffer readBuffer = ByteBuffer.allocate(30);
+        for (int i = 0; i < length; i++) {
+            int beanId = bytes.getInt();
+            short beanType = bytes.getShort();
+            int byteLength = bytes.getInt();
+            if (readBuffer.capacity() < byteLength) {
+                readBuffer = ByteBuffer.allocate(byteLength);
+            }
+            bytes.read(readBuffer.array(), 0 , byteLength);
+            // The limit restricts decoding to this name's bytes, because the reused buffer may
+            // still hold bytes of an earlier, longer name.
+            readBuffer.position(0).limit(byteLength);
+            String commandName = Charsets.UTF_8.decode(readBuffer).toString();
+            steps.add(new SequenceStep(beanId, beanType, commandName));
+        }
+        return steps;
+    }
+
+    /**
      * Collects JSON key paths and writes them as an array of string arrays; when no path was
      * added, no key is written at all.
      */
